The four clock checks (skew, jitter, ticks and drift) do exactly the same thing, and each may read the clock again halfway through its comparison. A clock set back at that moment is reported as moving forward. Each check should judge a consistent set of readings and measure what its name promises: skew a single pair, jitter the variation over several steps, ticks the size of the next clock change, drift the gap from real elapsed time since the screen object was built. Keep the three existing messages. Jitter, ticks and drift should also print their figure in milliseconds, and no check may wait indefinitely.

All four checks have the same body today. Each stores the wall clock in t1, reads it again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. Whatever fails both questions ends in the else branch and prints that time is still moving forward. Nothing in the jitter, ticks or drift versions departs from the skew version, so having four names tells a reader nothing.

The repeated read is a real fault, not just untidiness. Suppose t1 is 1000, the next reading is 1000, and the device time is then set back so the third reading is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The else branch assumes that one value was tested twice, when in fact two values were each tested once.

The cure is to finish reading before judging. If skew takes a before and an after reading and passes only their difference on, the three outcomes become exhaustive: negative, zero, positive. With the same sequence it uses 1000 and 1000 and prints "Time stood still!", which is true of the pair it examined. With 1000 and 995 the difference is -5 and it prints "Time travelling, woo hoo!". The later setback in the first sequence falls outside the pair, and that is acceptable for a check that covers a single pair.

The message choice belongs in one private method that takes the change in milliseconds. The three texts are repeated in every check at the moment, and I want them to stay word for word the same. Taking a difference rather than two timestamps suits the other checks, which arrive at their change by different routes.

I could stop there and have all four call the same two-reading code. That would fix the mixed readings but leave three methods as aliases of the first. Deleting the aliases is worse, because other classes in the package can call these package-private methods. Keeping the names and giving each the measurement it suggests is more useful, and callers still use the same signatures with no arguments.

Jitter is about how uneven the steps are, so one step is not enough. I take ten consecutive steps, keep the smallest and the largest, and print the difference between them. The verdict needs care: if any step is negative, that step decides it, so a setback is not hidden by later forward steps. Otherwise the largest step decides, so "Time stood still!" appears only when none of the ten moved. For steps of 0, 0, 1 and then zeros, the verdict is forward and the jitter is 1 ms. For steps containing -5 and 1, the verdict is travelling and the jitter is 6 ms.

Ticks should report how far the clock jumps when it next changes. Two back-to-back readings usually fall within the same millisecond, so the present check probably says that time stood still on most calls, which says little about the clock. Reading until the value differs gives a real answer. If the start is 1000 and the first different reading is 1001, it prints the forward message and a tick of 1 ms. A clock that goes back also ends the loop, since the condition is equality, and the figure is then negative.

That loop needs a limit, and the limit cannot come from the clock being watched. If the wall clock were frozen, a deadline measured on it would never arrive. SystemClock.elapsedRealtime is monotonic and independent of the user-set time, so I use it for a 100 ms bound. The loop body runs before the bound is tested, so at least one fresh reading is always taken even if the thread is paused right after the deadline is computed. It is a busy wait, possibly on the main thread, but it normally ends at the next clock change, and 100 ms is a tolerable worst case.

Drift needs a reference other than the wall clock and some span of time to measure over. I record both clocks in final fields when the object is built and compare their progress when the check runs. If the wall clock has advanced 60250 ms while elapsed real time has advanced 60000 ms, the verdict is forward and the drift is 250 ms. If the device time was set back an hour one minute after creation, the wall change is -3540000 ms, so the verdict is travelling and the drift is -3600000 ms. The present code would see neither, because it only looks at the moment of the call.

System.nanoTime was the other candidate for the reference, but on Android it stops during deep sleep, so a sleeping device would look as if its wall clock had raced ahead. elapsedRealtime counts sleep and is already in milliseconds. The two clocks are read one after the other and each is rounded to whole milliseconds, so a drift of about 1 ms can be mere rounding. I leave the figure raw rather than invent a tolerance. Filling the fields at construction instead of in onCreate also keeps the checks safe to call before onCreate runs.

The class comment says that the class has no fields and that the helpers therefore share no state. That becomes false, so it has to describe the two recorded readings. The promise that the helpers run in any order still holds, because the fields are final and no check writes to them. The note beside t1 about wall-clock readings going backwards moves in substance to the shared verdict method, where the negative case is now decided.

Tests should pin the verdict for a negative, a zero and a positive change, and the rule that a single backward step decides the jitter verdict. With a controllable clock, they should also show that ticks ends at its limit when the wall clock is frozen, printing "Time stood still!" and a tick of 0 ms, and that drift reports the signed gap between the clocks. Anything that captures standard output has to expect a second line from jitter, ticks and drift, while skew still prints just one.

@@ -2,19 +2,28 @@
  * An Android screen that, once created, shows one layout and otherwise holds helper methods that
  * nothing in the file calls. The helpers compare clock readings and print the result to standard
  * output, return the current time as a Date, run empty ten-step loops, or print a fixed greeting.
- * The class has no fields, so the helpers share no state and can run in any order, before or after
- * onCreate.
+ * The only instance state is a pair of clock readings taken when the object is built, from which
+ * checkClockDrift measures. No helper changes it, so the helpers can run in any order, before or
+ * after onCreate.
  */
 package com.lordelor.cy.ui.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    // Longest time checkClockTicks waits for the wall clock to change.
+    private static final long TICK_LIMIT_MS = 100;
+
+    // Both clocks as read when the object is built; checkClockDrift measures from here.
+    private final long createdWall = System.currentTimeMillis();
+    private final long createdElapsed = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +41,18 @@
     }
 
     void checkClockSkew() {
-        // t1 is a wall-clock reading, not a monotonic one, so a later reading can be smaller if
-        // the device time is set back; that is the only way the first branch runs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both readings are taken before anything is compared, so the verdict is about one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printVerdict(after - before);
+    }
+
+    private void printVerdict(long change) {
+        // change is in wall-clock milliseconds. The wall clock is not monotonic, so the change is
+        // negative if the device time is set back between the readings.
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,25 +64,30 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long current = System.currentTimeMillis();
+            smallest = Math.min(smallest, current - previous);
+            largest = Math.max(largest, current - previous);
+            previous = current;
         }
+        // A single step back decides the verdict, even if later steps go forward.
+        printVerdict(smallest < 0 ? smallest : largest);
+        System.out.println("Jitter: " + (largest - smallest) + " ms");
     }
 
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The limit runs on the monotonic clock, so a frozen wall clock cannot hang the loop.
+        long deadline = SystemClock.elapsedRealtime() + TICK_LIMIT_MS;
+        long start = System.currentTimeMillis();
+        long current;
+        do {
+            current = System.currentTimeMillis();
+        } while (current == start && SystemClock.elapsedRealtime() < deadline);
+        printVerdict(current - start);
+        System.out.println("Tick: " + (current - start) + " ms");
     }
 
     void idleLoop() {
@@ -76,14 +96,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallChange = System.currentTimeMillis() - createdWall;
+        long elapsedChange = SystemClock.elapsedRealtime() - createdElapsed;
+        printVerdict(wallChange);
+        // Positive if the wall clock has gained on real time; about 1 ms can be mere rounding.
+        System.out.println("Drift: " + (wallChange - elapsedChange) + " ms");
     }
 
     void spinWait() {
